The strength meter scores underscores inconsistently. A password made only of underscores ("_", "___") is rated medium, while one made only of other symbols ("!!!") is rated weak. A password that mixes letters, digits and an underscore, such as "abc1_", is rated medium and never reaches strong, even though the underscore is plainly a symbol to the user. The meter should treat the underscore like any other special character. The score should then follow only how many of the three kinds (digits, letters, symbols) the password contains. Every other password must score as it does today.

Today passwordStrong rates a password through a cascade of regular expressions. Each pattern is tried only after all earlier ones have failed. The idea is that each branch stands for a combination of character classes: pure digits, pure letters, pure symbols, then the pairs, then all three. The cascade mixes two definitions of "letter". The explicit letter check is [a-zA-Z]+, but the symbol checks use \W and the last pair check uses \w. In Java regex, \w is [a-zA-Z_0-9], so the underscore falls in the gap. It is not a letter for [a-zA-Z]+, and it is not a symbol for \W. The existing comment even admits that "_" alone scores 60.

Two examples show the effect. For "abc1_", the digit check fails, [a-zA-Z]+ fails on the digit and the underscore, \W+$ fails on the letters, \D* fails on the 1, and [\d\W]* fails on the letters. Then \w* matches, because every character is a word character, so the result is 60. The user has typed letters, a digit and a symbol and sees only four bars. For "_", the first three checks fail, \D* matches, and the result is 60. The lone "!" gets 20. So the same kind of password is rated differently depending on which symbol it uses.

What the method means to compute is already in its Javadoc: one class gives 20, two give 60, all three give 90. The cleanest fix is to compute exactly that. I will walk the string once and set three flags, one each for ASCII digit, ASCII letter, and anything else. Then I count the flags and map one, two and three to 20, 60 and 90. Underscore simply lands in "anything else". I could instead patch the cascade, for instance by replacing \w with [a-zA-Z0-9] in the last pair check and adjusting the pure-symbol check. But every pattern's meaning depends on the ones before it, and the cascade is where the inconsistency came from. Counting classes makes the ordering irrelevant.

I have to keep the other results unchanged, so the character classes must match what the regexes meant for everything except underscore. Java's \d without flags is ASCII 0–9, and [a-zA-Z] is ASCII letters. Everything else, including non-ASCII letters, full-width digits and both halves of a surrogate pair, was \W and so counted as a symbol. The new test uses c >= '0' && c <= '9' and the two ASCII letter ranges, with everything else as a symbol, so those characters keep their old class. I checked the mixes that do not involve underscore. "123456" is digits only and stays 20. "abc123" is two classes and stays 60. "abc12!" is three classes and stays 90. "1!" and "abc!" stay 60. A letter plus an underscore, such as "a_", was 60 through \D* and is still 60 as letter plus symbol.

The empty string still never enters the block and returns -1, because the TextUtils.equals guard stays as it is. A null argument still throws when the method reads it, now from length() instead of matches(). That is no change for any caller, and it is not what this fix is about. GRADE_SCORE is still written in each scoring branch before it is returned, so its comment remains true. Because some class flag is always set for a non-empty string, the kinds count is between one and three, and the final return -1 is reached only for the empty string, as before.

Some comments have to change along with the logic. The block comment that walks "abc1" through the cascade and explains the underscore quirk describes behaviour that will no longer exist. It becomes a short statement of how characters are classified, with the underscore rule spelled out. The Javadoc gains one clause saying that underscore counts as a special symbol, so the documented scoring matches the code. The per-branch Chinese comments change to describe class counts instead of regex shapes.

Callers will notice the change only for passwords that contain an underscore. The password reset dialog passes the trimmed field content to setWidgetColor. "_" and "__" drop from the four-bar 中 display to the two-bar 低 display. Letter-digit-underscore passwords rise from 中 to the six-bar 强 display with the "remember your password" hint. setWidgetColor itself needs no change, because it already maps 20, 60 and 90 and treats anything else as neutral.

A test should pin the underscore cases directly against the static method: "_" gives 20, "abc1_" gives 90, and "a_" and "1_" give 60. It should also keep the existing fixtures at 20, 60 and 90 for "123456", "abc123" and "abc12!". An assertion that "" returns -1 and one for a non-ASCII letter mixed with a digit would guard the classification against drifting away from the old regex meaning.

@@ -79,42 +79,41 @@
 	/**
 	 * 密码强度评分：只使用数字、只使用字母或只使用特殊符号得20分；
 	 * 两类字符组合得60分；数字、字母、特殊符号一同存在得90分；空串返回-1。
+	 * 下划线按特殊符号计算。
 	 * 
 	 * @param password
 	 * @return 强度分值
 	 */
 	public static int passwordStrong(String password) {
-		// An empty string skips every pattern and reaches return -1.
+		// An empty string counts no character class and reaches return -1.
 		if (!TextUtils.equals("", password)) {
-			// Order matters because each pattern runs only if all earlier ones failed. For "abc1":
-			// the first three checks fail, \D* fails on the digit, [\d\W]* fails on the letters,
-			// and \w* matches, giving 60. Underscore is a word character, so "_" alone fails the
-			// first three checks and scores 60 at \D*.
-			if (password.matches("\\d*")) // 数字类型
+			// Each character falls into exactly one class: ASCII digit, ASCII letter, or symbol
+			// (everything else, including underscore and non-ASCII characters). "_" alone scores
+			// 20 like "!", and "abc1_" scores 90.
+			boolean hasDigit = false;
+			boolean hasLetter = false;
+			boolean hasSymbol = false;
+			for (int i = 0; i < password.length(); i++) {
+				char c = password.charAt(i);
+				if (c >= '0' && c <= '9') {
+					hasDigit = true;
+				} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+					hasLetter = true;
+				} else {
+					hasSymbol = true;
+				}
+			}
+			int kinds = (hasDigit ? 1 : 0) + (hasLetter ? 1 : 0)
+					+ (hasSymbol ? 1 : 0);
+			if (kinds == 1) // 只有数字、字母或特殊符号一类
 			{
 				GRADE_SCORE = 20;
 				return GRADE_SCORE;
-			} else if (password.matches("[a-zA-Z]+")) // 字母
-			{
-				GRADE_SCORE = 20;
-				return GRADE_SCORE;
-			} else if (password.matches("\\W+$")) // 特殊符号
-			{
-				GRADE_SCORE = 20;
-				return GRADE_SCORE;
-			} else if (password.matches("\\D*")) // 不含数字
+			} else if (kinds == 2) // 两类字符组合
 			{
 				GRADE_SCORE = 60;
 				return GRADE_SCORE;
-			} else if (password.matches("[\\d\\W]*")) // 数字和特殊符号
-			{
-				GRADE_SCORE = 60;
-				return GRADE_SCORE;
-			} else if (password.matches("\\w*")) // 数字或者字母
-			{
-				GRADE_SCORE = 60;
-				return GRADE_SCORE;
-			} else if (password.matches("[\\w\\W]*")) // 数字+特殊符号+字母
+			} else if (kinds == 3) // 数字+特殊符号+字母
 			{
 				GRADE_SCORE = 90;
 				return GRADE_SCORE;
